The boat physics test only covers boats that overlap, or a ghost driver that ignores the overlap. Nothing checks that two boats standing apart are left alone. If the push ever fired on near neighbours, a boat would be nudged or a collision sound played when nothing touched it, and no test would catch it. A case for separated boats is wanted.

The existing physics test places two client-world boats half a block apart on x, calls BoatPhysics.doBoatPhysics on one of them, and checks that it is pushed below x 300 with a collision sound. It then checks the sound spacing by TICK_TIME_STAMP and that a ghost second argument cancels the push. Every case there begins with the boats overlapping. So the test would still pass if the overlap check were too generous, for example if it pushed any boat within a couple of blocks. The missing assertion is the negative one: boats that do not touch stay where they are and stay silent.

I want this as its own test method rather than more steps at the end of the existing one. That test already changes the time stamp three times, spawns a ghost sheep and gives it an effect, so a failure in a new step there would be hard to tell apart from leftover state. A fresh method sets its own state: it clears lastCollision and picks a new time stamp, 30_000. That way a sound, if one wrongly played, would not be held back by the spacing rule. The method ends by putting TICK_TIME_STAMP back to 0 and removing its boats, as the existing test does. Both boats are built the same way, with a constructor call and then method_8649 on the client world. That construction is worth a small private helper next to the other helpers at the bottom of the class. The existing test keeps its inline construction unchanged.

Concretely, boat a goes at x 400 and boat b at x 402, both at z 400, away from the 300 area the other physics test uses. Boat a is given an x speed of 0.6, the same push speed as the first overlapping case. A 2-block gap is wider than two boat half-widths, so doBoatPhysics should leave a at exactly x 400 and b at exactly x 402. The sound log size should also stay what it was before the call. On its own that could pass for a trivial reason, such as doBoatPhysics doing nothing in this setup at all. So the test then moves b to x 400.5, the same half-block overlap as the existing case, resets a to 400 and calls doBoatPhysics again. It expects a to end below 400. That control shows the first result comes from the gap, not from a broken setup.

I check only position and sound count in the separated case, not velocity. The existing ghost case checks only that position is unchanged, which suggests doBoatPhysics may still adjust speed in other ways. Asserting that the 0.6 x speed is unchanged could fail for reasons unrelated to collisions. For the control I assert only the push and not the sound, because the pushing and the sound spacing are already covered in the other test.

Nothing outside this class changes. The helper is private, and no existing test, check or comment is altered.

@@ -217,6 +217,34 @@
         BodkinBoats.TICK_TIME_STAMP = 0;
     }
 
+    @Test
+    void boatPhysicsLeavesBoatsThatDoNotTouchAlone() {
+        class_638 world = game.client().field_1687;
+        // Boats a and b are 2 blocks apart on x, wider than two boat half-widths, so they do not
+        // touch.
+        class_1690 a = clientBoat(world, 400, 400);
+        class_1690 b = clientBoat(world, 402, 400);
+        // A fresh time stamp and an empty lastCollision, so a wrong sound would not be held back.
+        BodkinBoats.TICK_TIME_STAMP = 30_000;
+        BoatPhysics.lastCollision.clear();
+        int sounds = world.soundLog.size();
+        a.method_18800(0.6, 0, 0);
+        // Neither boat moves and no collision sound is logged.
+        BoatPhysics.doBoatPhysics(a, null, 1, 1);
+        assertEquals(400, a.method_23317(), 1e-9);
+        assertEquals(402, b.method_23317(), 1e-9);
+        assertEquals(sounds, world.soundLog.size());
+        // Control: with b moved to half a block away, the same call does push a back.
+        b.method_5814(400.5, 64, 400);
+        a.method_5814(400, 64, 400);
+        BoatPhysics.doBoatPhysics(a, null, 1, 1);
+        assertTrue(a.method_23317() < 400, "x " + a.method_23317());
+        a.method_31472();
+        b.method_31472();
+        // Puts the time stamp back to 0 for other tests.
+        BodkinBoats.TICK_TIME_STAMP = 0;
+    }
+
     private static class_1472 sheep(double x, double z) {
         return summon(class_1472.class, "sheep " + x + " 64 " + z);
     }
@@ -230,4 +258,11 @@
         serverBoat().method_5932(true, false);
         return kept;
     }
+
+    /** Spawns a boat in the given client world at height 64. */
+    private static class_1690 clientBoat(class_638 world, double x, double z) {
+        class_1690 boat = new class_1690(world, x, 64, z);
+        world.method_8649(boat);
+        return boat;
+    }
 }
